A pending action stores its abort reason as a bare int. Callers must compare against 0 to learn whether an abort is pending. Every call to set a reason silently replaces the previous one, so when two sources abort the same action, the first cause is lost. Nothing records when the abort happened, and nothing says which codes are real reasons.

The action should be able to:
- say directly whether it is aborted;
- clear its reason while handing back what was pending;
- record when the reason was set;
- accept a reason only when none is pending yet;
- tell known abort codes from unknown ones.

Existing callers that read the reason or reset it to 0 must keep working unchanged.

Today the abort state of a PendingAction is one private int. getAbort returns it and setAbort overwrites it with whatever is passed. The class defines six constants, ABORT_NONE at 0 through ABORT_HTM_OFF at 5. A fresh object holds 0 because the field is never initialised. Nothing else about aborting exists in the class. The service code around it shows how this is used: it checks `getAbort() == 0` to decide whether an action finished normally. For the wake-up action, it reads the reason and then calls `setAbort(0)` to reset it. So the int is doing three jobs: flag, reason and reset signal.

The weakness I want to address is that the stored reason is fragile. Several different things can abort an action: the application, the user, an incoming call, the other speech feature, the mode being turned off. Each would call setAbort with its own code. Suppose the user aborts and then a phone call arrives before the service has consumed the abort. The second call to setAbort replaces the first, and whoever reads the reason only sees ABORT_PHONE_CALL. With the present lines, setAbort(ABORT_USER) followed by setAbort(ABORT_PHONE_CALL) leaves getAbort returning 3, and the user's abort leaves no trace. There is no way for a caller to say "set this reason only if nothing else got there first".

The second gap is that callers must know the magic value 0. The constants exist, but the natural question "is this action aborted?" has no method. Likewise "take the reason and reset it" is two separate calls at every site. The third gap is timing: nothing records when the abort was set. That matters when the service wants to know whether an abort is stale or how long an action sat aborted before being handled. The fourth is that the range of valid codes is implicit. Code that receives a reason from elsewhere has no single place to ask whether it is one of the known values.

I considered turning the abort codes into an enum, which is what the constant block suggests at first glance. That would break every caller that passes or compares plain ints, including the reset to 0 in the service. It would also change the type that getAbort returns. The task requires those callers to keep working, so the int stays. The constants stay package-private as they are, and setAbort keeps its signature and its overwrite behaviour. The new behaviour comes only through new methods, so nothing that calls setAbort today sees a difference in the stored reason.

I also considered making setAbort itself refuse to overwrite a pending reason. That would be a silent behaviour change: a caller that deliberately replaces one reason with another would suddenly be ignored. So I add a separate method, setAbortIfNone, which stores the reason only when isAborted is false and reports whether it did. With it, setAbortIfNone(ABORT_USER) returns true and stores 2. A following setAbortIfNone(ABORT_PHONE_CALL) returns false, and getAbort still returns 2. Passing ABORT_NONE to it stores nothing and returns false, because "clear only if nothing is set" is meaningless.

For the timing, I add a long field, abortTime. setAbort now keeps it in step with the reason. Any value other than ABORT_NONE records System.currentTimeMillis, and ABORT_NONE puts it back to 0. Routing everything through setAbort means the existing reset call `setAbort(0)` also clears the time, so there is no path where a cleared action still carries an old timestamp. Setting the same non-zero reason twice refreshes the time. I document that on setAbort, since it follows from the overwrite semantics. getAbortTime exposes the value, with 0 meaning no abort is pending.

isAborted simply compares the stored value with ABORT_NONE. clearAbort stores ABORT_NONE through setAbort and returns the reason that was pending. The read-then-reset pattern on the wake-up action becomes one call that yields the same reason. Existing callers are not forced to switch; `getAbort()` followed by `setAbort(0)` still works exactly as before.

For the range check, I add ABORT_LAST, defined as ABORT_HTM_OFF rather than as a literal 5. That way it follows the last real constant, and the comment asks whoever adds a reason to move it. The static isKnownAbortReason accepts values from ABORT_NONE up to ABORT_LAST inclusive. So isKnownAbortReason(5) is true, isKnownAbortReason(0) is true, and isKnownAbortReason(6) and isKnownAbortReason(-1) are false. I include ABORT_NONE in the known range because it is a legitimate stored value. The method is a query only: setAbort still accepts any int, because rejecting codes there would change what current callers get.

The class is explicitly unsynchronised, and I keep it that way. setAbortIfNone performs a check and then a store, which is not atomic. If two threads race, both could see no abort and both could store. I say so in its comment, so that callers aborting from several threads know they must provide their own locking. Adding synchronisation here would be a broader change to the class's contract than this task asks for.

The constructor is where the initial abort state is defined, so I make it explicit there. It sets abort to ABORT_NONE instead of relying on the field default. Its comment now says that getAbort starts at ABORT_NONE and getAbortTime at 0. The value is the same as before, so a new object still reports 0 from getAbort. The comment on the constants block also changes: it says that any value other than ABORT_NONE means aborted, and that the known values end at ABORT_LAST. The file header currently claims the class "does no validation". I reword it to say that setAbort accepts any code, that the reason carries its time, and that it can be set only if none is pending. That keeps the header accurate about what now exists.

Nothing else in the class is touched. The action code, the session, the command, the wake-up mode and its enabled flag are unrelated to aborting. So are the speech arrays, the phrase, the flip-abort flag and the repeat count, and they stay as they are. toString still prints only the action code, so its comment remains true.

A test should pin down several things. A new action has getAbort equal to 0, isAborted false and getAbortTime 0. After setAbort(ABORT_USER), isAborted is true and getAbortTime is non-zero and no earlier than a timestamp taken just before the call. After setAbort(0), both are back to their initial values. setAbortIfNone returns true on a clean action and false once a reason is pending, and it leaves the first reason in place. setAbortIfNone(ABORT_NONE) returns false on a clean action and leaves it clean. clearAbort returns the pending reason and leaves the action clean, and it returns ABORT_NONE when called twice in a row. Finally, isKnownAbortReason should accept 0 through 5 and reject 6 and -1.

@@ -1,16 +1,18 @@
 /*
  * Holds one queued request for a Session: an action code, plus an optional command Speech and
  * wake-up mode that are fixed at construction. Setters add further data later, such as a question,
- * speech and command arrays, a phrase, a flip-abort flag and the abort reason. A repeat count
- * starts at 1 and only grows. The class does no validation or synchronization; it only stores what
- * callers give it.
+ * speech and command arrays, a phrase, a flip-abort flag and the abort reason. The abort reason is
+ * stored with the time it was set, can be cleared, and can be set only if no other reason is
+ * pending yet. A repeat count starts at 1 and only grows. The class does no synchronization, and
+ * setAbort accepts any code; it only stores what callers give it.
  */
 package com.htc.hfm;
 
 public class PendingAction {
     /**
      * These are the values for the abort field. A new object holds 0, which equals ABORT_NONE,
-     * until setAbort is called.
+     * until setAbort is called. Every other value means the action has been aborted; the known
+     * values run from ABORT_APPLICATION to ABORT_LAST.
      */
     static final int ABORT_NONE = 0;
 
@@ -24,9 +26,21 @@
     
     static final int ABORT_HTM_OFF = 5;
 
+    /**
+     * The highest known abort value. Keep this equal to the last constant above when a new
+     * reason is added.
+     */
+    static final int ABORT_LAST = ABORT_HTM_OFF;
+
     private int action;
 
     private int abort;
+
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which the pending abort reason was
+     * set, or 0 while no abort is pending.
+     */
+    private long abortTime;
     
     private int count;
 
@@ -54,7 +68,8 @@
     
     /**
      * count starts at 1, so an action counts itself once; after two incrementCount calls, getCount
-     * returns 3.
+     * returns 3. No abort is pending at first, so getAbort returns ABORT_NONE and getAbortTime
+     * returns 0.
      */
     public PendingAction(int action, Session session, Speech cmd, int type) {
         this.action = action;
@@ -62,6 +77,8 @@
         this.command = cmd;
         this.wakeUpMode = type;
         count = 1;
+        abort = ABORT_NONE;
+        abortTime = 0;
     }
 
     public PendingAction(int action, Session session, Speech cmd){
@@ -84,8 +101,50 @@
         return abort;
     }
 
+    /**
+     * Returns true while an abort reason other than ABORT_NONE is stored.
+     */
+    public boolean isAborted() {
+        return abort != ABORT_NONE;
+    }
+
+    /**
+     * Stores the abort reason. Passing ABORT_NONE clears the reason and its time; any other value
+     * replaces the stored reason and records the current time, even if a reason was pending.
+     */
     public void setAbort(int tabort) {
         this.abort = tabort;
+        this.abortTime = (tabort == ABORT_NONE) ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the abort reason only if none is pending yet, so an earlier reason is not
+     * overwritten by a later one. Returns true if the reason was stored. Passing ABORT_NONE
+     * stores nothing and returns false. This check is not atomic; callers that abort from
+     * several threads must synchronize themselves.
+     */
+    public boolean setAbortIfNone(int tabort) {
+        if (tabort == ABORT_NONE || isAborted()) {
+            return false;
+        }
+        setAbort(tabort);
+        return true;
+    }
+
+    /**
+     * Clears the abort reason and returns the reason that was pending, or ABORT_NONE.
+     */
+    public int clearAbort() {
+        int reason = abort;
+        setAbort(ABORT_NONE);
+        return reason;
+    }
+
+    /**
+     * Returns the time at which the pending abort reason was set, or 0 while none is pending.
+     */
+    public long getAbortTime() {
+        return abortTime;
     }
 
     public int getAction() {
@@ -169,4 +228,12 @@
     public boolean isWakeupModeEnabled() {
         return mbWakeupMode;
     }
+
+    /**
+     * Returns true if reason is ABORT_NONE or one of the known abort values up to ABORT_LAST.
+     * setAbort does not call this; it is a query for callers that receive a code from elsewhere.
+     */
+    static boolean isKnownAbortReason(int reason) {
+        return reason >= ABORT_NONE && reason <= ABORT_LAST;
+    }
 }
